On the composite question parse page, the stem area can only be sized by dragging its handle. A fast drag stops short of the limits, tapping the handle does nothing, and the chosen height is lost when the view is rebuilt. Readers who switch between a long passage and its sub-questions must keep dragging.

Wanted: a drag reaches its limits. A tap folds the stem down to the handle, and another tap brings the earlier height back. Dragging it almost shut counts as folded, and tiny finger movements count as a tap. The choice survives re-creation and a changed screen height, in proportion. An untouched area keeps its layout height.

The stem area is resized entirely in `onTouch`. On a move it computes a candidate height from the last accepted height and the last accepted raw Y. It takes the candidate only when it lies strictly between the handle's height and the root's height. Anything outside that range is thrown away, and the area stays where it was.

Throwing the candidate away is the cause of the first complaint. Take a stem of 300, a handle of 60, a root of 1000 and a finger that goes down at Y 500. If the next move event arrives at Y 200, the candidate is 0. Since 0 is not greater than 60, the height stays 300, although the finger is clearly asking for the smallest stem. A slow drag gets close to the limit only because its events come in small steps, so the result depends on how densely events arrive rather than on where the finger ends up.

I want the candidate clamped instead of rejected. The same event then gives a height of 60. The existing bookkeeping pairs an accepted height with the raw Y that belongs to it, and I want to keep that pairing. So the reference Y moves by exactly the amount the height changed: 300 to 60 is minus 240, and the reference goes from 500 to 260. If the finger then comes back to 270, the height becomes 70. Past a limit the area still waits for the finger to return to the handle, as it does today.

The ordinary case must not change. With height 300, last Y 500 and current Y 520, the present lines give 320. The clamped version gives 320 as well, with the reference at 520.

The second gap is the tap. `onTouch` handles only down and move and always returns true, so the image's own click handling never runs. The fragment does implement `View.OnClickListener`, but `onClick` is empty. That is a natural place for the fold action. On release without a drag I call `performClick` on the handle, and the registered click listener does the rest. I prefer this to calling the toggle straight from `onTouch`, because a click that arrives without touch events, from an accessibility service for example, then takes the same route.

To tell a tap from a drag I need a threshold, and the platform already supplies one through `getScaledTouchSlop`. Today a move from 500 to 503 already makes the area 303. With the threshold, that gesture leaves the height at 300 and counts as a tap. Once the finger passes the threshold, I apply the full distance from the down point rather than subtracting the slop. That costs a small step at the start of a drag, but the handle ends up under the finger, and the 520 example keeps its present result.

A cancelled gesture needs its own treatment. If a parent takes over the touch, the fragment gets `ACTION_CANCEL` and no release. A drag in progress should then be settled at the height it has reached. A gesture that never became a drag must not fold anything, since the reader did not complete a tap.

Bringing the earlier height back means remembering the right one. If I recorded the height on every move, a slow drag to the bottom would leave something like 61 as the height to return to, and the next tap would seem to do nothing. So I record it when a drag starts from an unfolded area, and again when the drag ends unfolded. In the example, dragging from 300 to 60 and tapping gives 300 again. A drag that starts from the folded state and ends there leaves the remembered value alone.

A related trap is a drag that stops one or two pixels above the handle. Treated as unfolded, it would make the tap switch between two heights nobody can tell apart. So when a drag ends within the slop of the handle's height, I snap it to the handle and treat it as folded. With a slop of 16, a release at 70 folds and a release at 90 stays at 90.

The third gap is persistence. The chosen height lives only in a field and in the layout params of the current view, and `onCreateView` inflates a fresh layout every time. I keep two values, the unfolded height and whether the area is folded, and write them in `onSaveInstanceState`. The arguments bundle would be the wrong home: it describes what the caller asked to show, and both parse activities build the fragment through `newInstance` with the question, the flag and the font size. That signature stays as it is.

The saved height has to be a share of the root's height, not pixels. A stem of 300 in a root of 1000 is stored as 0.3, and in a root of 600 it comes back as 180. Three hundred pixels there would take half the page. As long as the reader has never touched the handle, the share is marked as unset and the height from the layout file applies.

That share cannot be applied in `onCreateView` itself, because neither the root nor the handle has been measured yet. A layout change listener on the root covers the first layout and also later changes of height without re-creation. Requesting a layout from inside a layout pass is unreliable, so the work is posted. The layout's own height may therefore show for a moment before the remembered one takes over, which I accept. I would rather use this than a global layout listener on the view tree, which has to be removed by hand. The listener requires API 11, which is probably below the project's minimum but still has to be checked.

I considered keeping a strip for the sub-questions by lowering the upper limit. With clamping, a strong downward drag now really reaches the root's height, so the stem can fill the page. But the present limit already lets it come within a pixel of that, some readers probably want the whole passage on screen, and one tap now folds it away. The limits therefore stay where they are, with the difference that they can be reached exactly.

A test should pin down the arithmetic and the state changes. A single move from 500 to 200 gives 60, and a later move to 270 gives 70. A down and up without movement folds, and the same gesture again restores 300. A cancel without a drag changes nothing. A release at 70 with a slop of 16 folds. Saving at 300 of 1000 and rebuilding in a root of 600 gives 180, while rebuilding when folded gives the handle's height and a following tap gives 180. An area that was never touched keeps the layout's height after rebuilding.

@@ -5,7 +5,8 @@
  * sizes mFragments to the sub-question list and attaches the adapter. For each choice or judgement
  * sub-question the adapter creates a parse fragment that receives the flag and the font size, and
  * it caches that fragment in mFragments so setTextSize can reach it. A "current/total" indicator
- * follows the page, and dragging the handle image resizes the stem area.
+ * follows the page. Dragging the handle image resizes the stem area, tapping it folds the area down
+ * to the handle or unfolds it again, and the chosen size is kept when the view is re-created.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,25 @@
      */
     private boolean mIsContainUserAnswer = false;
 
+    private static final String STATE_TOP_RATIO = "topRatio";
+    private static final String STATE_TOP_COLLAPSED = "topCollapsed";
+    /**
+     * Marks that the user has not resized the stem area, so the height from the layout applies.
+     */
+    private static final float TOP_RATIO_UNSET = -1f;
+
+    /**
+     * Unfolded height of the stem area as a share of the root's height, so that it still fits
+     * after the screen height changes.
+     */
+    private float mTopRatio = TOP_RATIO_UNSET;
+    /**
+     * True while the stem area is folded down to the handle; mTopRatio then holds the height to
+     * return to.
+     */
+    private boolean mIsTopCollapsed = false;
+    private int mTouchSlop; //区分点击与拖动的最小距离
+
     /**
      * Values go into the arguments bundle so they survive re-creation; onCreateView reads them
      * back under these keys.
@@ -94,6 +115,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mMainColor = getResources().getColor(R.color.common_header_color);
         mPagerStr = new StringBuilder();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        //恢复题干区域的高度
+        if(savedInstanceState != null) {
+            mTopRatio = savedInstanceState.getFloat(STATE_TOP_RATIO, TOP_RATIO_UNSET);
+            mIsTopCollapsed = savedInstanceState.getBoolean(STATE_TOP_COLLAPSED, false);
+        }
 
         //获取字号，题目
         mFontSize = getArguments().getFloat("fontSize");
@@ -105,6 +133,24 @@
         mFragments = new WorkDoBaseFragment[mSubPaperQuestionList.size()];
 
         mRootView = (LinearLayout) inflater.inflate(R.layout.work_do_composite_question_fragment, null);
+        // The stem height depends on the root's height, which is only known after a layout.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyTopHeight();
+                        }
+                    });
+                }
+            }
+        });
 
         //设置ViewPager
         mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
@@ -130,8 +176,10 @@
         
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
-        // The image acts as the drag handle for resizing the stem area in onTouch.
+        // The image acts as the drag handle for resizing the stem area in onTouch, which passes
+        // taps on to onClick.
         mIvTouch.setOnTouchListener(CompositeQuestionParseFragment.this);
+        mIvTouch.setOnClickListener(CompositeQuestionParseFragment.this);
         
         mTvQuestion = (TextView) mRootView.findViewById(R.id.work_do_question);
 
@@ -144,6 +192,16 @@
         setPagerStr(0);
         
         return mRootView;
+    }
+
+    /**
+     * 保存题干区域的高度比例以及收起状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOP_RATIO, mTopRatio);
+        outState.putBoolean(STATE_TOP_COLLAPSED, mIsTopCollapsed);
     }
     
     
@@ -193,6 +251,11 @@
      * height was last accepted.
      */
     int mLastRowY = 0;
+    /**
+     * Set once the finger has moved further than the touch slop; until then the gesture may still
+     * be a tap.
+     */
+    private boolean mIsDragging = false;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Masking removes the pointer-index bits.
@@ -205,30 +268,108 @@
 
             // Raw screen Y stays stable while the handle itself moves.
             mLastRowY = (int) event.getRawY();
+            mIsDragging = false;
 
             break;
         case MotionEvent.ACTION_MOVE:
 
             int offsetY = (int) event.getRawY();
 
-            // Example: height 300, last Y 500, current Y 520 gives a candidate of 320.
-            int newHeight = mLayoutTopHeight + offsetY - mLastRowY;
-
-            // The height and the reference Y advance only when the candidate lies strictly between
-            // the handle's height and the root's height. Past a limit, movement is measured from
-            // the last accepted point, so the area stays put until the finger comes back into
-            // range.
-            if (newHeight > mIvTouch.getHeight() && newHeight < mRootView.getHeight()) {
-                mLayoutTopHeight = newHeight;
-                mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-                mLastRowY = offsetY;
-            }
-            // The params were changed in place, so a layout pass is needed to apply them.
-            mRootView.requestLayout();
+            if(!mIsDragging && Math.abs(offsetY - mLastRowY) > mTouchSlop) {
+                mIsDragging = true;
+                // Kept in case this drag folds the area; a folded area already has its height.
+                if(!mIsTopCollapsed) {
+                    rememberTopHeight();
+                }
+            }
+
+            if(mIsDragging) {
+                // Example: height 300, last Y 500, current Y 520 gives a height of 320.
+                int oldHeight = mLayoutTopHeight;
+                setTopHeight(oldHeight + offsetY - mLastRowY);
+                // The reference Y advances only as far as the height did. Past a limit the area
+                // stays put until the finger comes back to the handle.
+                mLastRowY += mLayoutTopHeight - oldHeight;
+            }
             break;
-        }
-        // Consuming the event keeps the move events coming to this listener.
+        case MotionEvent.ACTION_UP:
+
+            if(mIsDragging) {
+                finishDrag();
+            } else {
+                view.performClick();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+
+            // A cancelled gesture is never a tap, but a drag keeps the height it has reached.
+            if(mIsDragging) {
+                finishDrag();
+            }
+            break;
+        }
+        // Consuming the event keeps the later events of the gesture coming to this listener.
         return true;
+    }
+
+    /*
+     * 拖动结束，记录高度；接近最小高度时视为收起
+     */
+    private void finishDrag() {
+        mIsDragging = false;
+        mIsTopCollapsed = mLayoutTopHeight <= mIvTouch.getHeight() + mTouchSlop;
+        if(mIsTopCollapsed) {
+            applyTopHeight();
+        } else {
+            rememberTopHeight();
+        }
+    }
+
+    /*
+     * 收起或展开题干区域
+     */
+    private void toggleTopArea() {
+        if(mIsTopCollapsed) {
+            mIsTopCollapsed = false;
+        } else {
+            // Read from the view, since a click can arrive without a touch before it.
+            mLayoutTopHeight = mLayoutTop.getHeight();
+            rememberTopHeight();
+            mIsTopCollapsed = true;
+        }
+        applyTopHeight();
+    }
+
+    /*
+     * 以占根布局高度的比例记录当前高度
+     */
+    private void rememberTopHeight() {
+        mTopRatio = (float) mLayoutTopHeight / mRootView.getHeight();
+    }
+
+    /*
+     * 按照记录的状态设置题干区域的高度，未调整过则保持布局中的高度
+     */
+    private void applyTopHeight() {
+        if(mRootView.getHeight() == 0) {
+            return;
+        }
+        if(mIsTopCollapsed) {
+            setTopHeight(mIvTouch.getHeight());
+        } else if(mTopRatio != TOP_RATIO_UNSET) {
+            // Example: a ratio of 0.3 in a root of 600 gives 180.
+            setTopHeight(Math.round(mTopRatio * mRootView.getHeight()));
+        }
+    }
+
+    /*
+     * 设置题干区域的高度，限制在拖动图标高度与根布局高度之间
+     */
+    private void setTopHeight(int height) {
+        mLayoutTopHeight = Math.max(mIvTouch.getHeight(), Math.min(height, mRootView.getHeight()));
+        mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
+        // The params were changed in place, so a layout pass is needed to apply them.
+        mRootView.requestLayout();
     }
     
 
@@ -288,6 +429,9 @@
 
     @Override
     public void onClick(View view) {
+        if(view == mIvTouch) {
+            toggleTopArea();
+        }
         
     }
 
